Runway-state groups are decoded unevenly depending on how they are written. In the plain digit form, designator 88 reads as all runways and 99 as a repeated message. In the 'R' form, the same codes come out as "Runway 88" and "Runway 99". The aerodrome-wide snow closure written as R/SNOCLO is not recognised as a runway-state group at all. If it were stored, it would break off into a half-written line. Both forms should give the same wording for these special cases, so that readers get consistent runway information whichever notation the station uses.

Today `describe` has two separate ways of naming the runway. In the plain digit branch it parses the first two characters as an integer. 99 appends REPEATMESSAGE, 88 appends ALLRUNWAYS, anything above 50 becomes the right-hand parallel, and the rest prints as RUNWAY followed by the number. The 'R' branch does none of this. It appends RUNWAY, a space, and whatever lies between 'R' and the slash. So "R88/451293" reads as RUNWAY "88", while the equivalent plain group "88451293" reads as ALLRUNWAYS. The two notations carry the same meaning for 88 and 99, so the difference is a gap, not a deliberate choice.

The closure report has a similar problem. `matches` only accepts a token that starts with "SNOCLO". For "R/SNOCLO", every test fails. The token does not start with SNOCLO and holds no CLRD. `countStatusChars` from index 0 is 0 because of the leading 'R'. The slash sits at index 1, and `countStatusChars` from index 2 is also 0, which is not above 4. The only SNOCLO check in `describe` is `equalsIgnoreCase("SNOCLO")`. A stored "R/SNOCLO" would therefore fall into the 'R' branch and append RUNWAY, a space and an empty designator. It would then call `coveringResource('S')`, which indexes the array with -1 and throws. The catch increments `errorCount` and leaves the dangling "Runway  - " text in the buffer.

I want one helper, `appendRunway`, that takes the designator text and does the special-code mapping. "99" gives REPEATMESSAGE, "88" gives ALLRUNWAYS, and anything else gives RUNWAY, a space and the designator. The 'R' branch passes `str.substring(1, index - 1)`. The plain branch keeps its integer parse. For values above 50 other than 88 and 99, it passes `(name - 50) + "R"`. For the rest it passes `String.valueOf(name)`. That reproduces the plain-form output exactly. For "05", `String.valueOf(5)` gives "5", just as `sb.append(name)` did. 99 and 88 still reach the special texts, and 74 still becomes "24R". I also considered a second, parallel if/else chain inside the 'R' branch. It would duplicate the plain branch's wording and let the two drift apart again, so a shared helper is the better fit.

The right-hand-parallel rule stays in the plain branch only. The 'R' form writes its own L/C/R suffix, so "R74/..." has no established meaning that I should reinterpret. Designators like "24L" or "05" pass through the helper unchanged, so they print exactly as before. Only the exact strings "88" and "99" change wording. The helper compares them with `equals`, so "88L" is not treated as special.

For the closure, `matches` gains `token.startsWith("R/SNOCLO")` next to the existing SNOCLO test. `describe` accepts `equalsIgnoreCase("R/SNOCLO")` in the same condition that already produces ALLRUNWAYS plus SNOCLO and continues. With this change, "R/SNOCLO" yields the same line as "SNOCLO" instead of an exception. `ReportDecoder` keeps this group at `elements[9]`. `RunwayVisualRangeGroup` also looks at 'R' tokens and claims those with fewer than five status characters after the slash. It probably has further conditions of its own, but whether it would claim "R/SNOCLO" before this group gets a chance still has to be checked against the decoder's element order.

As examples, "R88/451293" currently gives RUNWAY "88", then the DRYSNOW text, the EXTENT5 text, a depth of 12mm and the BRKM text. With the change it gives ALLRUNWAYS followed by the same deposit, extent, depth and braking. "R99/CLRD95" now opens with REPEATMESSAGE, followed by the CLRD text and BRKG. "R/SNOCLO" goes from unmatched to ALLRUNWAYS plus SNOCLO.

Nothing about storage changes. `parse` still keeps the raw token, and `countStatusChars` keeps its signature for the other group. The class header comment lists what `matches` accepts, so it has to mention R/SNOCLO and the shared handling of 88 and 99. The plain-branch comment saying 88 and 99 are "checked first" becomes wrong, because the branch now just hands them through to the helper, so it must be reworded.

A test should pin down four things. First, every plain-form output is unchanged: 05, 24, 74, 88 and 99 as the leading pair. Second, "R88/…" and "R99/…" produce the special texts while "R24L/…" and "R05/…" keep RUNWAY with the literal designator. Third, `matches` accepts "R/SNOCLO" once the decoder is decoded and still rejects it before. Fourth, `describe` on "R/SNOCLO" leaves `errorCount` untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps raw runway-state tokens in the order parse receives them, and describe turns each one into
  * a line of text. matches accepts nothing until the decoder reports isDecoded. After that it
- * accepts SNOCLO, anything containing CLRD, a token that opens with more than six digit or slash
- * characters, or an 'R' token with more than four such characters after its slash. That last test
- * is the counterpart of RunwayVisualRangeGroup's fewer-than-five test. From a state offset,
- * describe reads the deposit, the extent and a two-digit depth, and it always takes braking from
- * the last two characters.
+ * accepts SNOCLO or R/SNOCLO, anything containing CLRD, a token that opens with more than six digit
+ * or slash characters, or an 'R' token with more than four such characters after its slash. That
+ * last test is the counterpart of RunwayVisualRangeGroup's fewer-than-five test. Runway designators
+ * 88 and 99 read as all runways and as a repeated message in both the plain digit form and the 'R'
+ * form. From a state offset, describe reads the deposit, the extent and a two-digit depth, and it
+ * always takes braking from the last two characters.
  */
 package com.DalneVel.AirReport_Core.metar;
 
@@ -102,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Appends the name of the runway a state refers to. The designators 88 and 99 are special
+	 * codes for all runways and for a repeat of the last message, and anything else is printed
+	 * as a runway with the designator as given.
+	 */
+	private static final void appendRunway(StringBuffer sb, Context context,
+			String designator) {
+		if (designator.equals("99")) {
+			sb.append(context.getString(R.string.REPEATMESSAGE));
+		} else if (designator.equals("88")) {
+			sb.append(context.getString(R.string.ALLRUNWAYS));
+		} else {
+			sb.append(context.getString(R.string.RUNWAY));
+			sb.append(" ");
+			sb.append(designator);
+		}
+	}
+
 	@Override
 	public ReportElement clone() {
 		return new RunwayConditionGroup();
@@ -121,7 +140,8 @@
 
 		if (!decoder.isDecoded()) {
 			return false;
-		} else if (token.startsWith("SNOCLO") || token.indexOf(clrdToken, 0) > -1) {
+		} else if (token.startsWith("SNOCLO") || token.startsWith("R/SNOCLO")
+				|| token.indexOf(clrdToken, 0) > -1) {
 			return true;
 		} else if (countStatusChars(token, 0) > 6) {
 			return true;
@@ -158,7 +178,8 @@
 				// starts at index 2.
 				int runwayOffset = 2;
 
-				if (str.equalsIgnoreCase("SNOCLO")) {
+				if (str.equalsIgnoreCase("SNOCLO")
+						|| str.equalsIgnoreCase("R/SNOCLO")) {
 					sb.append(context.getString(R.string.ALLRUNWAYS));
 					sb.append(" ");
 					sb.append(context.getString(R.string.SNOCLO));
@@ -168,29 +189,18 @@
 					// between 'R' and the slash.
 					int index = str.indexOf('/') + 1;
 					runwayOffset = index;
-					sb.append(context.getString(R.string.RUNWAY));
-					sb.append(" ");
-					sb.append(str.subSequence(1, index - 1));
+					appendRunway(sb, context, str.substring(1, index - 1));
 				} else {
 
 					// A value of 74 gives runway 24R, while 88 and 99 are special codes that are
-					// checked first.
+					// passed on unchanged.
 					int name = Integer.parseInt(str.substring(0, 2));
 
-					if (name == 99) {
-						sb.append(context.getString(R.string.REPEATMESSAGE));
-					} else if (name == 88) {
-						sb.append(context.getString(R.string.ALLRUNWAYS));
-					} else if (name > 50) {
+					if (name > 50 && name != 88 && name != 99) {
 						// numbers above 50 denote the right-hand parallel runway
-						sb.append(context.getString(R.string.RUNWAY));
-						sb.append(" ");
-						sb.append(name - 50);
-						sb.append('R');
+						appendRunway(sb, context, (name - 50) + "R");
 					} else {
-						sb.append(context.getString(R.string.RUNWAY));
-						sb.append(" ");
-						sb.append(name);
+						appendRunway(sb, context, String.valueOf(name));
 					}
 				}
 
